The ladybug's tick update states the same rules twice. The fly multiplier's fade is written out once for the tick and again for partial-tick interpolation, each time with a cryptic sign formula that needs a comment to decode, and the client/server split is two opposite checks. Each rule should be stated once and read plainly, so the two fades cannot drift apart. Behaviour must stay the same.

The fade is a single rule: the multiplier moves by 0.05 per tick, up while flying and down while walking, and stays within 0 and 1. At present that rule is written out in full in both `onLivingUpdatePre` and `getFlyMultiplier`. Both copies get their direction from `(activeAi + 1) * 2 - 3`, which gives -1 for mode 0 and +1 for mode 1, and then subtract the result. A reader has to work through a double negative to learn that flying raises the value. If someone changes the rate in one copy only, the interpolated value no longer meets the next tick's value, and the animation probably jumps at every tick boundary.

The side check at the top of `onLivingUpdatePre` has a milder form of the same trouble. One condition handles the client, and its exact negation opens the server block straight after. The client branch only assigns `activeAi`, so it cannot affect the second test, and a plain `else` says the same thing without making the reader compare two conditions.

For the fade I want one private method that takes a number of ticks and returns the clipped value that far ahead. The tick passes 1 and stores the result; the getter passes `partialTicks` and stores nothing. Having the tick call `getFlyMultiplier(1F)` directly would also remove the repetition, but then a subclass that overrides the public getter to adjust the animation would also change the stored state. The direction becomes a test of `activeAi == 0` that picks between adding and subtracting the step.

Worked values agree. Flying at 0.5 with `partialTicks` 0.4, the present getter computes 0.5 - 0.4 * 0.05 * -1, which is 0.52; the new form computes 0.5 + 0.02, also 0.52. Walking at 0.02, a full tick gives -0.03 today, which clips to 0, and the new form subtracts the same 0.05 and clips to 0 as well. Multiplying the step by 1 is exact in float arithmetic, and subtracting a negated step equals adding it, so there is no rounding difference. One small distinction is that the field now receives only the clipped value, where today it briefly holds the unclipped one within the tick.

The one input where the two forms differ is a mode outside 0 and 1: a mode of 2 would give a factor of 3 today and an ordinary walking step afterwards. The mode flip and the existing comment know only two modes, so this probably never arises, though the starting value of the `aiStyle` parameter still has to be checked. The entity builds this AI through its three-argument constructor, which is unaffected, and the signature of `getFlyMultiplier` stays as it is. A test should pin down both directions, clipping at each end, and that the getter at `partialTicks` 1 equals the value stored by the next tick in the same mode.

@@ -43,8 +43,7 @@
 	{
 		if(base.field_70170_p.field_72995_K)
 			activeAi = base.func_184212_Q().func_187225_a(aiStyle);
-		
-		if(!base.field_70170_p.field_72995_K)
+		else
 		{
 			if(--switchCD <= 0)
 			{
@@ -80,17 +79,24 @@
 			}
 		}
 		
-		// The sign term is -1 when flying and +1 when walking, so the multiplier rises or falls by
-		// 0.05 per tick and takes 20 ticks to cross from 0 to 1.
-		flyMultiplier -= .05F * ((activeAi + 1) * 2 - 3);
-		flyMultiplier = MathHelper.clip(flyMultiplier, 0, 1);
+		flyMultiplier = fadeFlyMultiplier(1F);
 	}
 	
 	public float getFlyMultiplier(float partialTicks)
 	{
 		// Interpolates between ticks: at 0.5 while flying, with partialTicks 0.4, it returns 0.52.
-		float v = flyMultiplier - partialTicks * .05F * ((activeAi + 1) * 2 - 3);
-		return MathHelper.clip(v, 0, 1);
+		return fadeFlyMultiplier(partialTicks);
+	}
+	
+	/**
+	 * Returns the fly multiplier as it will be after the given number of ticks in the current mode,
+	 * without storing it. It rises by 0.05 per tick when flying and falls by 0.05 per tick when
+	 * walking, so it takes 20 ticks to cross from 0 to 1.
+	 */
+	private float fadeFlyMultiplier(float ticks)
+	{
+		float step = ticks * .05F;
+		return MathHelper.clip(activeAi == 0 ? flyMultiplier + step : flyMultiplier - step, 0, 1);
 	}
 	
 	@Override
